Long pids lists are split into batches, but only one batch request is in flight at a time, so a call takes as long as all its batches added up, even though it creates a thread pool. Run the batches of one call concurrently, at most four at once, and still join results in pids order, keeping contents that precede a failed batch. Later batches may now already have been sent when an earlier one fails; those not yet started should be dropped. A non-empty list shorter than one batch should work instead of throwing. An empty list stays rejected.

The executor here looks parallel but is not. It builds a ThreadPoolExecutor with one thread per full batch, yet the task for a batch is only submitted inside the mapper given to concatMap. That mapper submits a single PidRequestTask and returns Observable.fromFuture, which blocks the subscribing thread on get. concatMap does not ask the mapper for the next source until the current one has ended, so the second submit happens only after the first response has arrived.

The prefetch argument of 2 does not help. It lets concatMap hold upstream values ahead of time, but those values are batch start indices, not running requests. Nothing is submitted because an index sits in a queue. The extra threads in the pool therefore never have anything to do at the same time, and a caller pays for the sum of all round trips instead of something near the slowest one.

Taking the limit of 50 that the present comment uses as its example, 120 pids give the starts 0, 50 and 100. Today the request for 0–49 is submitted and awaited, then 50–99, then 100–119. If they took three, one and one seconds, the call would last about five. With all three submitted before anyone waits, it lasts about three, and the responses are still read in the order first, second, third.

So the cure is to separate submitting from waiting. I want a plain loop over the list that copies the request, sets the pids of the batch, submits the task and records a source for its future. Only when the loop is over does the chain subscribe and block. Observable.concat over those sources gives the same one-after-another reading as before, so the scan that folds in batch order keeps receiving its values in that order.

I considered letting RxJava do the scheduling with an eager concatMap variant on a scheduler wrapped around the pool. That moves emissions off the calling thread, so the subscription would also have to become a blocking one, and the plain eager operator may report an error ahead of earlier batches that are still running. Blocking futures read in order avoid both concerns and keep the folding on the thread of the caller, as it is now.

Replacing the whole chain with a hand-written fold would also work, but it would mean restating how a null result, a thrown IOException and a failing join are turned into an error. Observable.fromFuture already delivers the first two that way, and I see no gain in rewriting rules that are not at fault. The Predicate and Function imports do go away, because the filter over every index and the mapper have no role left.

Real concurrency changes the load on the server, so it needs a bound. The pool grows with the list today, which is harmless only because one thread works at a time. Once everything is submitted up front, a list of several thousand pids would open dozens of connections at once. I cap the pool at four through MAX_PARALLEL_REQUESTS and let the rest wait in the LinkedBlockingQueue. With a limit of 50, 250 pids make five batches, of which four start and the fifth takes the first free thread.

The pool size also needs its rounding corrected. numPids / DEFAULT_LIMIT drops the shorter last batch, so the 120 pids above get two threads for three batches, which would now delay the third for no reason. Rounding up gives (120 + 49) / 50, which is 3. An exact multiple does not gain a phantom batch, since 100 pids give 149 / 50, which is 2.

The same division causes a second fault. For 20 pids it yields 0, and the ThreadPoolExecutor constructor rejects a pool of that size with IllegalArgumentException before the try is entered. Rounded up, the size is 1 and the list goes out as one request. PidsRequest hands its own list and itself to this method, and it probably does so only above the limit, so this matters mostly to any other caller. An empty list still computes 0 and still throws, which I leave alone and record in the comment.

Failures while preparing a batch need care. At present a request that is not PidsSettable throws inside the mapper, and RxJava routes that to onError. In a bare loop the same ClassCastException would jump to the outer catch, where I can see an error text being composed but no sign that the result is marked as failed. I therefore catch it inside the loop, append Observable.error for that position and stop submitting. The failure then arrives through the chain, after the contents of any batches before it.

A failure while a batch executes keeps its place too. Suppose the second of three batches throws an IOException. The chain reads the first response, then meets the error from the second future and ends, so the third response is never folded, just as it is not today. What differs is that the third request may already have reached the server. These look like queries, so sending one in vain is probably harmless, but it is a visible consequence of running ahead.

To keep that waste small, the finally block goes through the futures and calls cancel(false) before shutdown. A queued batch then never sends its request, and a running one is left to finish, because interrupting a network call midway may behave badly in the client underneath. After a normal end every future is complete and cancel has no effect. Relying on shutdown alone would not do, since it lets queued tasks run to the end even though nobody reads them any more.

On thread safety, copy and setPids stay on the calling thread, so the shared request is never copied from two threads at once. The sublists are views of pidsList, but the existing comment notes that setPids joins them into the params map of the copy, so the tasks do not read the list later. What still has to be checked is whether execute on separate copies touches state they share, such as a common client or session, because until now two copies never executed together.

Tests should pin order and overlap separately. A fake request whose first batch waits on a latch released by the second proves overlap, as it would hang under sequential submission. Letting later batches finish first and comparing the joined list with the pids order proves ordering. Further cases worth having are a throwing middle batch that keeps the earlier content, a count of simultaneous executions that never exceeds four, a request that cannot take pids, a list below the limit, an exact multiple and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Splits a long pids list into batches of at most RequestConstants.DEFAULT_LIMIT, runs a copy of
- * the request for each batch through a thread pool, and folds the batch responses into one. An
- * RxJava chain drives this: batch start indices are mapped to futures, concatenated in order and
- * folded with scan. Each folded value is copied into the response that is returned. The call
- * blocks until the chain completes or fails.
+ * the request for each batch through a thread pool, and folds the batch responses into one. All
+ * batches are handed to the pool up front, so up to MAX_PARALLEL_REQUESTS of them run at the same
+ * time. An RxJava chain then waits for them in pids order, whatever order they finish in, and
+ * folds them with scan. Each folded value is copied into the response that is returned. The call
+ * blocks until the chain completes or fails; batches that have not started by then are dropped.
  */
 package com.melvero.mca.gvpclient.request;
 
@@ -13,11 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +33,12 @@
 public class PidRequestExecutor {
 
     private static final String TAG = PidRequestExecutor.class.getSimpleName();
+
+    /**
+     * How many batches of one call may run at the same time. Further batches wait in the queue of
+     * the pool, so a very long pids list neither floods the server nor starts a thread per batch.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Runs execute on a copy whose pids fit one batch, so a PidsRequest copy takes the
@@ -53,55 +59,56 @@
     /**
      * The method that will split a great request into multiple requests of same type only splitting the pids amount that can be queried by,
      *
-     * @param pidsList The pids list to split into query requests
+     * The batches run side by side, but their contents are joined in the order of the pids list.
+     * When a batch fails with an exception, the contents of the batches before it are kept and the
+     * joined response has status -1.
+     *
+     * @param pidsList The pids list to split into query requests, must not be empty
      * @param request  The request to execute with the enumeration of pids
      */
     public static GvpResponse executePidsRequest(final List<String> pidsList, final GvpRequest request) {
 
         final GvpResponse joinedResponse = new GvpResponse();
         final int numPids = pidsList.size();
-        // Integer division, so callers must pass at least DEFAULT_LIMIT pids. A pool size of 0
-        // makes the ThreadPoolExecutor constructor throw IllegalArgumentException outside the try.
-        // For example, with twice the limit plus one pids, the pool has 2 threads for 3 batches.
-        final int threadsNum = numPids / RequestConstants.DEFAULT_LIMIT;
+        // Rounded up, so a shorter last batch counts too. For example, twice the limit plus one
+        // pids make 3 batches. An empty list gives a pool size of 0, which makes the
+        // ThreadPoolExecutor constructor throw IllegalArgumentException outside the try.
+        final int numBatches = (numPids + RequestConstants.DEFAULT_LIMIT - 1) / RequestConstants.DEFAULT_LIMIT;
+        final int threadsNum = Math.min(numBatches, MAX_PARALLEL_REQUESTS);
         final ExecutorService executor = new ThreadPoolExecutor(threadsNum, threadsNum, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+        final List<Future> futures = new ArrayList<Future>(numBatches);
 
         try {
-            Observable batchStarts = Observable.range(0, numPids)
-                    .filter(new Predicate() {
-                        @Override
-                        public final boolean test(Object value) {
-                            // Keeps the indices that start a batch. If DEFAULT_LIMIT were 50 and
-                            // there were 120 pids, starts 0, 50 and 100 would give batches 0–49,
-                            // 50–99 and 100–119.
-                            return (((Integer) value).intValue() % RequestConstants.DEFAULT_LIMIT) == 0;
-                        }
-                    });
-
-            Function mapper = new Function() {
-                @Override
-                public final Object apply(Object value) {
-                    Integer subListIniIndex = (Integer) value;
-
-                    int toIndex = Math.min(numPids, subListIniIndex.intValue() + RequestConstants.DEFAULT_LIMIT);
+            // One source per batch, in pids order. Every batch is submitted before the first one is
+            // waited for. If DEFAULT_LIMIT were 50 and there were 120 pids, the batches would be
+            // 0–49, 50–99 and 100–119.
+            List<Observable<Object>> batches = new ArrayList<Observable<Object>>(numBatches);
+            for (int fromIndex = 0; fromIndex < numPids; fromIndex += RequestConstants.DEFAULT_LIMIT) {
+                int toIndex = Math.min(numPids, fromIndex + RequestConstants.DEFAULT_LIMIT);
+                try {
                     // subList is a view of pidsList. PidsRequest.setPids joins it into the copy's
                     // own params map, which copy created, so the shared request is left untouched.
-                    List<String> subList = pidsList.subList(subListIniIndex, toIndex);
+                    List<String> subList = pidsList.subList(fromIndex, toIndex);
 
                     GvpRequest newRequest = request.copy();
-                    // A request that does not implement PidsSettable throws here, and RxJava
-                    // routes that to onError.
+                    // A request that does not implement PidsSettable throws here.
                     PidsSettable pidsRequest = (PidsSettable) newRequest;
                     pidsRequest.setPids(subList);
 
                     Future future = executor.submit(new PidRequestTask(newRequest));
+                    futures.add(future);
                     // fromFuture blocks the subscribing thread on get. An IOException from execute
                     // or a null result is delivered as an error.
-                    return Observable.fromFuture(future);
+                    batches.add(Observable.fromFuture(future));
+                } catch (Exception e) {
+                    // The failure takes the place of its batch, so it reaches onError after the
+                    // batches before it have been folded. Later batches are not submitted.
+                    batches.add(Observable.error(e));
+                    break;
                 }
-            };
-            // one inner request per batch, run one after another
-            Observable batchResponses = batchStarts.concatMap(mapper, 2);
+            }
+            // reads the responses one after another, while the requests run side by side
+            Observable batchResponses = Observable.concat(batches);
 
             // Folds in batch order and keeps the first failure: an earlier non-zero status is
             // returned as is, and a later non-zero status replaces a successful accumulation. For
@@ -173,8 +180,13 @@
             String errorLog = "[executePidsRequest] Error with request " + request + " for pids " + pidsList + ". Error=" + e;
 
         } finally {
-            // Runs even when the chain throws; shutdown lets submitted tasks finish but accepts no
-            // new ones.
+            // Runs even when the chain throws. Once the chain is over nobody reads the remaining
+            // batches, so queued ones are cancelled and running ones are left to finish. After a
+            // normal end every future is done and cancel has no effect.
+            for (Future future : futures) {
+                future.cancel(false);
+            }
+            // shutdown does not interrupt running tasks but accepts no new ones.
             executor.shutdown();
         }
         return joinedResponse;
